In the address list, what happens to a row depends on where it sits, not on which address it shows. If a row goes away or the list is refilled while a set-default request is pending, the reply marks whatever address now occupies the old position, or none at all. The delete, edit and default controls also find their address in different ways. Taps and replies should always concern the address the user saw when tapping, even after rows have moved or been reloaded. Otherwise the screen can show a different default address from the one the server holds.

The trouble starts with what a row hands over when it is tapped. getView stores the row's position as the tag on the delete and edit buttons, and onClick casts that tag to an int and asks the list for whatever sits there. The default toggle goes another way: it gets a fresh listener on every bind, which captures the bean for its check but passes the position on to editDefault. Positions are only good for as long as the list does not change.

The clearest failure is in the default reply. On code 0 the loop compares each index with the position captured at the tap, sets that row to "1" and every other row to "0". Nothing there asks whether the row at that index is still the address whose id went to the server. Between the tap and the reply, a delete reply can remove a row, or addList can replace the contents, and then the index means something else.

Take three addresses with ids "11", "12" and "13". The user deletes "11" and, before that reply arrives, taps the default toggle on "12", which sits at position 1. The delete reply comes first and leaves "12" at 0 and "13" at 1. When the default reply arrives, the present loop marks "13" as the default and sets "12" to "0", although the request carried "12". If the toggle tapped is the one on "13", the captured position is 2, no index reaches it, and both remaining rows end at "0".

With the reply going by id, the same sequence comes out right. In the first case the lookup finds "12" at index 0, so it gets "1" and "13" gets "0". In the second it finds "13" at index 1 and marks that row. When nothing has moved the outcome matches today's: with all three rows in place, a default reply for "12" still ends as "0", "1", "0".

Deletion is already half way there. deleteAdress takes the bean out of the list before the request and later removes that object, so a shifted position does not harm it. A refill is different: if addList brings in new bean objects while the request is pending, removal by object probably finds nothing, unless the bean class defines its own equality, which I would have to check. The deleted address would then stay on screen. Looking it up by id covers both the shift and the refill.

I could follow that precedent and simply hold the bean in editDefault as well. That repairs the shift but not the refill, because the flag has to land on the object now in the list, not on one that has left it. The id is already what both requests send, so it is the one identity the adapter and the server share. I therefore use it for both replies, through one small lookup that returns the index or -1.

For taps the bean itself is the better tag. The edit screen needs the whole object as its adress_data extra, and the other two actions need its id, so storing the id would only force a second lookup. A click arriving just after the list has shrunk, before the rows are bound again, currently asks for a stale position and gets a neighbour or an out-of-range exception. With the bean as tag it still concerns the address that was on screen.

Once the tag carries the address, the toggle has no need of a listener of its own. It can join the other two in the adapter's onClick, with its check unchanged: a null or "0" flag sends a request with "1", anything else sends nothing. Its three views are also looked up on every bind, outside the holder, while the other row views are looked up once. Moving them into ViewHodler keeps the binding in one shape and leaves the radio images and text colours as they are.

One case needs a decision: a default reply for an address no longer in the list. I let the lookup return -1 and still set every row to "0". Code 0 says the server has accepted another address as the default, so continuing to show an old one would be wrong. That is also what the present loop does when the captured position lies past the end. The next refill brings whatever flags the server then reports.

For a delete reply whose address has already gone, perhaps because a refill came in without it, nothing needs to happen and the list stays as it is. The lookup also refuses a null id, so it can never pick up some other bean that happens to lack one. An address without an id is therefore not removed on a reply, where today the held object is. A saved address that the server can delete presumably always has an id, so I accept that difference.

The default loop also calls notifyDataSetChanged once per row. The flags are all set within the same pass, so a single call after the loop is enough to redraw them. I keep that call inside the method that sets the flags, and do the same for removal, so neither callback has to remember to redraw.

I do not try to block a second tap while a request is pending. That would need a sure signal that the request has ended, failures included, and the callback used here offers only result and noResult. If a network failure reaches neither, a blocked row would stay blocked. Whether that can happen still has to be checked, and it is a separate question from which address a reply belongs to. The same goes for two default requests whose replies arrive out of order.

Nothing changes for the screen that owns the list. AdressActivity constructs the adapter with itself as context and passes getData() to addList, and neither of those is touched. deleteAdress and editDefault lose their position argument, but they are package-private, and their calls here move with them. The comments that speak of an Integer tag, a per-row listener and a captured position have to change too. The layout deserves one check: the toggle must be a child of the row and not its root, because the root's tag already holds the ViewHodler.

Tests should pin the moved cases first. With "11", "12" and "13" loaded, removing "11" and then marking "12" must leave "1", "0". Refilling with new beans that carry the same ids and then marking or removing "12" must affect the new "12". Removing an unknown id must leave the count alone, and marking an unknown id must leave no default. Because these steps sit in methods of their own, they can be called without any network. A bound row should also carry the same bean on all three controls.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of saved addresses and sends per-row delete and set-default requests to the
  * server. addList replaces the contents wholesale, and getView binds each row, builds its address
- * line and marks the default entry. The delete and edit buttons reach the adapter's own onClick
- * through the row position stored as each button's tag, while the default toggle uses a per-row
- * listener. Replies come back through OkHttpWork callbacks, which update the list in place and
- * redraw.
+ * line and marks the default entry. The delete button, the edit button and the default toggle all
+ * reach the adapter's own onClick, with the address shown by the row stored as each view's tag.
+ * Replies come back through OkHttpWork callbacks, which find the address again by its id, update
+ * the list in place and redraw.
  */
 package com.welrarex.activity.home.adress;
 
@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance is the click listener for every row's delete and edit buttons, so the tag is the
- * only thing that tells rows apart.
+ * One instance is the click listener for every row's delete button, edit button and default toggle,
+ * so the tag is the only thing that tells rows apart. The tag is the address and not its position,
+ * because positions shift when a row is removed or addList refills the list.
  */
 public class AdressAdapter extends BaseAdapter implements View.OnClickListener{
     Context context;
@@ -88,13 +89,13 @@
             viewHodler.phone_tv=(TextView)convertView.findViewById(R.id.adress_phone_tv);
             viewHodler.delete_tv=(LinearLayout) convertView.findViewById(R.id.adress_delete_btn);
             viewHodler.compiler_tv=(LinearLayout)convertView.findViewById(R.id.adress_compiler_btn);
+            viewHodler.default_ll=(LinearLayout)convertView.findViewById(R.id.adress_radio);
+            viewHodler.iv_radio=(ImageView)convertView.findViewById(R.id.iv_radio);
+            viewHodler.tv_radio=(TextView)convertView.findViewById(R.id.tv_radio);
             convertView.setTag(viewHodler);
         }else{
             viewHodler=(ViewHodler)convertView.getTag();
         }
-        LinearLayout isDefault=(LinearLayout)convertView.findViewById(R.id.adress_radio);
-        final ImageView iv_radio=(ImageView)convertView.findViewById(R.id.iv_radio);
-        final TextView tv_radio=(TextView)convertView.findViewById(R.id.tv_radio);
         final AdressInfoEntity.DataBean adress=list.get(position);
         viewHodler.name_tv.setText(adress.getConsignee());
         // Any region field that is null is set to a single space so the equals calls
@@ -121,66 +122,61 @@
         // Only the exact string 1 marks the default; null or any other value shows the unselected
         // radio and colour.
         if("1".equals(adress.getIs_default())){
-            iv_radio.setImageResource(R.drawable.radio_true);
-            tv_radio.setTextColor(context.getResources().getColor(R.color.color_00954d));
+            viewHodler.iv_radio.setImageResource(R.drawable.radio_true);
+            viewHodler.tv_radio.setTextColor(context.getResources().getColor(R.color.color_00954d));
         }else{
-            iv_radio.setImageResource(R.drawable.radio_false);
-            tv_radio.setTextColor(context.getResources().getColor(R.color.xinxi));
-        }
-        //设置为默认地址
-        isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row whose flag is null or 0 sends a request with is_default 1; a row already
-                // at 1, or with any other value, sends nothing.
-                if(adress.getIs_default()==null||adress.getIs_default().equals("0")) {
-                    editDefault(adress.getId(), "1", position);
-                }
-            }
-        });
+            viewHodler.iv_radio.setImageResource(R.drawable.radio_false);
+            viewHodler.tv_radio.setTextColor(context.getResources().getColor(R.color.xinxi));
+        }
+        // The tags are rewritten on every bind because a recycled row can show a different address
+        // than before.
+        viewHodler.default_ll.setOnClickListener(this);
+        viewHodler.default_ll.setTag(adress);
         viewHodler.delete_tv.setOnClickListener(this);
-        // The tag is rewritten on every bind because a recycled row can show a different position
-        // than before.
-        viewHodler.delete_tv.setTag(position);
+        viewHodler.delete_tv.setTag(adress);
         viewHodler.compiler_tv.setOnClickListener(this);
-        viewHodler.compiler_tv.setTag(position);
+        viewHodler.compiler_tv.setTag(adress);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // Relies on getView having stored an Integer tag on both buttons before any click can
-        // arrive.
-        int position=(int)view.getTag();
+        // Relies on getView having stored the row's address as the tag on all three views before
+        // any click can arrive.
+        AdressInfoEntity.DataBean adress=(AdressInfoEntity.DataBean)view.getTag();
         switch (view.getId()){
             case R.id.adress_delete_btn:
-                AdressInfoEntity.DataBean dataBean=list.get(position);
-                String id=dataBean.getId();
-                deleteAdress(id,position);
+                deleteAdress(adress.getId());
                 break;
             case R.id.adress_compiler_btn:
                 // The edit screen reads this bean back with getSerializableExtra and checks
                 // intent_type for edit, so both keys must match there.
                 Intent intent=new Intent(context,EditAdressAcitity.class);
                 intent.putExtra("intent_type","edit");
-                intent.putExtra("adress_data",list.get(position));
+                intent.putExtra("adress_data",adress);
                 context.startActivity(intent);
                 break;
+            //设置为默认地址
+            case R.id.adress_radio:
+                // A row whose flag is null or 0 sends a request with is_default 1; a row already
+                // at 1, or with any other value, sends nothing.
+                if(adress.getIs_default()==null||adress.getIs_default().equals("0")) {
+                    editDefault(adress.getId(),"1");
+                }
+                break;
         }
     }
     class ViewHodler{
-        TextView name_tv,phone_tv,adress_tv;
-        LinearLayout delete_tv,compiler_tv;
+        TextView name_tv,phone_tv,adress_tv,tv_radio;
+        LinearLayout delete_tv,compiler_tv,default_ll;
+        ImageView iv_radio;
     }
 
     /**
      * Sends a GET with the session cookie and the address id; the row is removed locally only when
      * the reply reaches noResult with code 0, and any other outcome leaves the list as it was.
      */
-    void deleteAdress(String id, final int position){
-        // Held as an object rather than an index, so the later removal goes by the bean instead of
-        // a position that may have shifted while the request was pending.
-        final AdressInfoEntity.DataBean target=list.get(position);
+    void deleteAdress(final String id){
         RequestCall requestCall=OkHttpUtils.get()
                 .url(HttpUrl.DELETE_ADDRESS)
                 .addHeader("Cookie",SaveInforUtils.Cookies(context))
@@ -197,19 +193,60 @@
             @Override
             public void noResult(ErrEntity errEntity) {
                 if(errEntity.getCode()==0){
-                    // Removes the row that was shown when the delete button was clicked.
-                    list.remove(target);
-                    notifyDataSetChanged();
+                    // Goes by id, since rows may have moved or been refilled while the request
+                    // was pending.
+                    removeAdress(id);
                 }
 
             }
         });
     }
     /**
-     * POSTs only id and is_default; on code 0 it sets the row at the captured position to 1 and
-     * every other row to 0. Example: three rows with position 1 end as 0, 1, 0.
-     */
-    void editDefault(String adresId, String isDefault, final int position){
+     * Returns the current index of the address with the given id, or -1 when the list does not hold
+     * it; a null id matches nothing.
+     */
+    int indexOfAdress(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the address with the given id out of the list and redraws; an address that has already
+     * gone leaves the list as it was.
+     */
+    void removeAdress(String id){
+        int index=indexOfAdress(id);
+        if(index>=0){
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the address with the given id to 1 and every other one to 0, then redraws once. When the
+     * address is no longer in the list all rows end at 0, because the server has still moved the
+     * default away from them.
+     */
+    void markDefault(String id){
+        int index=indexOfAdress(id);
+        for(int i=0;i<list.size();i++){
+            list.get(i).setIs_default(i==index?"1":"0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * POSTs only id and is_default; on code 0 it marks the address with that id as the default,
+     * wherever it then sits. Example: three rows with the address in the middle end as 0, 1, 0.
+     */
+    void editDefault(final String adresId, String isDefault){
         RequestCall requestCall= OkHttpUtils.post()
                 .url(HttpUrl.EDIT_ADDRESS)
                 .addHeader("Cookie",SaveInforUtils.Cookies(context))
@@ -227,14 +264,7 @@
             public void noResult(ErrEntity errEntity) {
                 Log.d("edit", "noResult: "+errEntity.getCode());
                 if(errEntity.getCode()==0){
-                    for(int i=0;i<list.size();i++){
-                        if(i==position){
-                            list.get(i).setIs_default("1");
-                        }else {
-                            list.get(i).setIs_default("0");
-                        }
-                            notifyDataSetChanged();
-                    }
+                    markDefault(adresId);
                 }
 
             }
